To ask for a security question, the user has to type a name and then tap the confirm button. Pressing Done or Enter on the keyboard sends nothing. The keyboard action should start the same request as the button, so the lookup can be finished without leaving the keyboard.

Right now the lookup is triggered by the `NonMobileUserConfirmListener` set on `confirmButton` in `onCreate`, and by `NonMobileUserResultCallback` when the error dialog asks to resend. Its `onClick` calls `requestSecurityQuestion(activity)`, which checks the typed name again and then sends the request. `userNameEdit` has no editor-action listener. The keyboard's action key therefore only does the platform default, such as closing the keyboard or inserting a line break, and the user still has to find and tap the button.

I want the keyboard path to reuse exactly what the button does. Anonymous listeners would break the file's pattern of static nested listener classes that hold the activity. A second nested class would duplicate the call. So I make `NonMobileUserConfirmListener` also implement `TextView.OnEditorActionListener`. `onCreate` keeps one instance of it and gives it to both the button and the edit field. Any later change to the confirm path then applies to both triggers. `TextView` and `KeyEvent` are already imported; `EditorInfo` needs a new import.

So that the soft keyboard shows a Done key and not a line-break key, `onCreate` sets `IME_ACTION_DONE` on the field and makes it single-line. A line break could never be part of a valid user name anyway. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, but only on `ACTION_DOWN`, because a TextView can report the same Enter press for both down and up, and handling both would send two requests. In both cases it returns true so the platform does not also process the key. Every other call returns false and keeps its default behaviour. While the loading dialog is up, further key presses go to the dialog and not to the field, so one press gives one request.

Examples. With "abc" typed, pressing Done today sends nothing. Afterwards it goes through the same check as tapping confirm and is rejected there, exactly as a tap would be. With "reader01" typed, pressing Done today does nothing useful. Afterwards it starts the security-question request, just as tapping confirm does. A test should check three things: Done and Enter-down each call the confirm path once, Enter-up does not call it, and tapping the button behaves as before.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -315,7 +316,12 @@
         // 处理夜间模式颜色设置
         applyColors();
         // 注册事件
-        confirmButton.setOnClickListener(new NonMobileUserConfirmListener(this));
+        NonMobileUserConfirmListener confirmListener = new NonMobileUserConfirmListener(this);
+        confirmButton.setOnClickListener(confirmListener);
+        // The keyboard's Done key (or Enter) sends the request just like the confirm button.
+        userNameEdit.setSingleLine(true);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(confirmListener);
         IntentFilter skinSwitchFilter = new IntentFilter();
         skinSwitchFilter.addAction("SKIN_SWITCH_BROADCAST_com.melderio.client");
         instance.registerReceiver(skinSwitchReceiver, skinSwitchFilter);
@@ -366,7 +372,7 @@
         }
     }
 
-    static class NonMobileUserConfirmListener implements View.OnClickListener
+    static class NonMobileUserConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener
     {
         private final NonMobileUserRetrievePassword activity;
 
@@ -380,6 +386,20 @@
         {
             // Every confirm click checks the name again before sending anything.
             requestSecurityQuestion(activity);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Done, or the down event of a hardware Enter, goes the same way as a confirm click.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+            {
+                requestSecurityQuestion(activity);
+                return true;
+            }
+            return false;
         }
     }
 
